The picker shows one album per bucket, so there is no way to browse every photo on the device in one list. The loader already reads every image row when it builds the album list, yet offers no combined album, and the photo loader can only page within a single bucket. Callers want an optional album spanning all buckets, named by the caller, listed first, and pageable like any album. Paging also needs a fixed order: photos added in the same second currently have no defined order, so pages could repeat or skip them.

Today the album query asks MediaStore for the bucket id, bucket name and file path of every image, sorted by NEWEST_FIRST, which is only DATE_ADDED descending. It walks all rows once. The first row seen for a bucket becomes that bucket's cover and entry, and a per-bucket counter goes up by one on each row. The photo query filters on BUCKET_ID with a single selection argument and pages by moving the cursor to offset and reading up to pageSize rows. Nothing in either path describes "all photos": the album list holds only real buckets, and loadPhotos always puts the bucket id into the WHERE clause.

The album scan already visits every image row, so everything an all-photos album needs is there without a second query. Its count is the number of rows visited and its cover is the path of the very first row, because rows come newest first. The only things missing are a running total, the first path, and a way to put the entry in front of the others. On the photo side, the missing piece is a selection that matches every row when the caller asks for the combined album.

I need an id that the photo screen can hand back to loadPhotos. I am making it a public constant, ALL_PHOTOS_ID, because callers have to compare against it and pass it by name. I chose the value "all". MediaStore bucket ids are probably numeric strings, since they are derived from the folder path as an integer, so a non-numeric id should not clash with a real bucket. I thought about using null as the marker, but null already has a meaning in loadPhotos: it goes straight into the selection arguments, and the provider probably rejects that as a RuntimeException, which doInBackground reports as the error. Reusing null would quietly change that path and would also give an Album a null id, which a fragment is likely to treat as missing. A sentinel string avoids both problems. ALL_PHOTOS_ID.equals(bucketId) is false for null, so a null bucket id takes exactly the same route as today.

I also considered adding a separate method for loading all photos instead of the sentinel. That would force the photo screen to branch on which album was tapped, and the paging code would be duplicated. With the sentinel, the fragment keeps passing whatever id the Album carries, and the only difference lives in how the selection is built.

The display name is a second question. This class has no string resources of its own, and the entry's title is UI text that should follow the device locale, so the caller supplies it. I am adding an overload, loadAlbums(listener, allPhotosName). The existing one-argument loadAlbums delegates with a null name, and a null name means no combined entry. The fragment's current call therefore compiles unchanged and gets exactly the list it gets today. allPhotosName has to be final so the anonymous QueryTask can read it, which matches how bucketId, pageSize and offset are passed into loadPhotos.

Inside the album scan, I record the path from cursor.getString(2) when total is still 0 and then increment total on every row. I key this on the counter rather than on newestPath being null, because a row can have a null DATA value, and checking for null would then wrongly take the next row's path as the cover. After the loop, if allPhotosName is non-null and total is above 0, the combined Album goes into the list first, followed by the buckets in LinkedHashMap insertion order as before. An empty library still produces an empty list even when a name is given. An album of zero photos with no cover would be worse than no entry, and the contract that lists are never null but may be empty still holds.

The comment on the album loop says albums come in the order of each bucket's newest photo. That stays true for the buckets, but it is no longer true of the whole list, so I am rewording it to say the order applies after the all-photos album, if there is one. The comment above the maps gets a note that the very first row supplies the combined cover. The class javadoc gains a sentence saying the list may start with the combined entry and that loadPhotos pages through it. The loadPhotos javadoc says what ALL_PHOTOS_ID does.

For loadPhotos, I compute allPhotos once and derive both selection and selectionArgs from it. When allPhotos is true both are null, which lets the query return every image row under the same projection and sort. Otherwise the selection is BUCKET_ID plus " = ?" and the arguments are new String[]{bucketId}, the same values as today. The comment about keeping the bucket id out of the SQL text stays, reworded to cover both cases. The paging block after the query is untouched, so moveToPosition(offset) and the pageSize loop behave exactly as before. Each Photo still reads its bucket id and bucket name from its own row, so photos in the combined album carry their real buckets, not the sentinel.

Ordering is the other half of this. NEWEST_FIRST sorts only on DATE_ADDED, which has one-second resolution. Rows that share a timestamp, which is common after a bulk import or a burst of shots, have no defined order among themselves. Paging issues a fresh query per page and relies on positions. If two queries return tied rows in different orders, a tied row can appear on two pages or on none. This can already happen inside one bucket, and the combined album makes it much more likely because every folder's imports meet in one sequence. Adding _ID descending as a second key makes the order total, because _ID is unique. Newer inserts usually get higher ids, so the tie-break keeps "newest first" in spirit.

The same constant decides album covers, so among tied newest rows the cover becomes the one with the highest _ID instead of whatever the provider returns first. Today that choice is unspecified, so fixing it takes nothing a caller can rely on, and it makes the cover stable between loads. The constant's comment gets a clause saying the tie-break exists for paging.

Here is an example with three image rows, newest first: bucket a with path /p1, bucket b with /p2, and bucket a with /p3. Under the present code, loadAlbums yields a with cover /p1 and count 2, then b with cover /p2 and count 1. Under the new code, the one-argument call yields the same two albums. Calling loadAlbums(listener, "All") yields "all" named "All" with cover /p1 and count 3, then a, then b. loadPhotos with bucket id "all", pageSize 10 and offset 0 today matches no row and returns an empty list. With the change it returns the three photos in date order. With offset 3 it returns an empty list, because moveToPosition(3) fails on three rows.

Here is a tie example: two rows with DATE_ADDED 1000 and _ID 5 and 7, pageSize 1. At present, page 0 may hold either row and page 1 may hold the same one again. With the new sort, page 0 is _ID 7 and page 1 is _ID 5 on every query.

Tests should pin down several things. The one-argument loadAlbums must never contain the combined entry. A non-null name must put it first, with the total count and the first row's path. An empty provider with a name must give an empty list. loadPhotos with ALL_PHOTOS_ID must page across buckets with correct offsets. A null bucket id must still report an error rather than all photos. Tied DATE_ADDED rows must come out in descending _ID order.

@@ -26,7 +26,8 @@
 /**
  * Loads albums and photos from MediaStore.Images off the main thread. The listener gets onStart()
  * first, then onResult(result, error) on the main thread: a null result with the error message
- * when the query failed.
+ * when the query failed. An album list may start with an entry spanning every bucket, whose id
+ * is ALL_PHOTOS_ID and which loadPhotos pages through like any other album.
  */
 public class MediaLoader {
     /**
@@ -37,13 +38,34 @@
 
     /**
      * Newest added first; both loaders depend on this, for the album cover and for the page order.
-     */
-    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
-
-    /**
-     * One album per bucket, its cover the bucket's newest photo.
+     * DATE_ADDED has one-second resolution, so the unique _ID breaks ties: without it, rows added
+     * in the same second could come back in a different order per page query and be repeated or
+     * skipped across pages.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * The id of the album that spans every bucket. MediaStore bucket ids are numbers, so this one
+     * cannot clash with a real bucket.
+     */
+    public static final String ALL_PHOTOS_ID = "all";
+
+    /**
+     * One album per bucket, its cover the bucket's newest photo. No all-photos album is added.
      */
     public static void loadAlbums(TaskListener<ArrayList<Album>> listener) {
+        loadAlbums(listener, null);
+    }
+
+    /**
+     * One album per bucket, its cover the bucket's newest photo, preceded by an album named
+     * allPhotosName that holds every photo, its cover the newest photo of all. The name comes
+     * from the caller because it is display text. With a null name, or when there are no photos
+     * at all, the all-photos album is left out.
+     */
+    public static void loadAlbums(TaskListener<ArrayList<Album>> listener,
+            final String allPhotosName) {
         new QueryTask<ArrayList<Album>>(listener) {
             @Override
             ArrayList<Album> query(ContentResolver resolver) {
@@ -61,12 +83,21 @@
                 if (cursor == null) {
                     throw new IllegalStateException("no media provider");
                 }
-                // Rows come newest first, so a bucket's first row is its cover.
+                // Rows come newest first, so a bucket's first row is its cover, and the very first
+                // row is the cover of the all-photos album.
                 Map<String, String[]> buckets = new LinkedHashMap<String, String[]>();
                 Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                String newestPath = null;
+                int total = 0;
                 try {
                     while (cursor.moveToNext()) {
                         String bucketId = cursor.getString(0);
+                        // Keyed on the count rather than on newestPath, since a row's path may
+                        // itself be null.
+                        if (total == 0) {
+                            newestPath = cursor.getString(2);
+                        }
+                        total++;
                         if (!buckets.containsKey(bucketId)) {
                             buckets.put(bucketId, new String[]{cursor.getString(1), cursor.getString(2)});
                             counts.put(bucketId, 0);
@@ -80,9 +111,13 @@
                     cursor.close();
                 }
                 ArrayList<Album> albums = new ArrayList<Album>();
+                // The all-photos album needs no query of its own: every row was counted above.
+                if (allPhotosName != null && total > 0) {
+                    albums.add(new Album(ALL_PHOTOS_ID, allPhotosName, newestPath, total));
+                }
                 for (Map.Entry<String, String[]> bucket : buckets.entrySet()) {
-                    // Albums come in the order of each bucket's newest photo, since LinkedHashMap
-                    // keeps first-insertion order.
+                    // After the all-photos album, if any, albums come in the order of each
+                    // bucket's newest photo, since LinkedHashMap keeps first-insertion order.
                     albums.add(new Album(bucket.getKey(), bucket.getValue()[0], bucket.getValue()[1],
                             counts.get(bucket.getKey())));
                 }
@@ -92,7 +127,8 @@
     }
 
     /**
-     * The bucket's photos, newest first: at most pageSize of them, from offset.
+     * The bucket's photos, newest first: at most pageSize of them, from offset. With bucketId
+     * ALL_PHOTOS_ID the photos of every bucket are paged through together, in the same order.
      */
     public static void loadPhotos(TaskListener<ArrayList<Photo>> listener, final String bucketId,
             final int pageSize, final int offset) {
@@ -108,10 +144,13 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_ADDED
                 };
-                // The bucket id goes in as a selection argument rather than into the SQL text.
+                // The all-photos album selects every row; any other bucket id goes in as a
+                // selection argument rather than into the SQL text.
+                boolean allPhotos = ALL_PHOTOS_ID.equals(bucketId);
+                String selection = allPhotos ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+                String[] selectionArgs = allPhotos ? null : new String[]{bucketId};
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                        new String[]{bucketId}, NEWEST_FIRST);
+                        projection, selection, selectionArgs, NEWEST_FIRST);
                 if (cursor == null) {
                     throw new IllegalStateException("no media provider");
                 }
